When switching the view mode fails, the toolbar and the view end up out of step. If applying the view settings throws, the new type and modes stay stored while the display does not change. The radio buttons also keep the state of the click, and the user gets no explanation. Copying the status line fails the same way: if the system clipboard is busy or blocked, the error escapes the menu action and nothing tells the user. A failed switch should leave the old view in force, the toolbar should match it again, and the user should see a clear warning that names the attempted settings. A copy that cannot reach the clipboard should be reported instead of dropped.

The toolbar has two places where it hands work to something outside its control and assumes it succeeds. The first is `applyChoice`. It optionally forces the size mode to 1 for certain document categories, then writes the view type, size mode and zoom mode into the `viewController`. It then calls `applyViewSettings()` and finally `refresh()`. The second is the copy menu item on the status label. It fetches the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and calls `setContents`.

In `applyChoice`, the three setters run before `applyViewSettings()`. If that call throws a runtime exception, the controller already holds the new type and modes. `refresh()` never runs. The exception climbs out of the radio button's action listener onto the event dispatch thread. The user has just clicked a radio button, so Swing has already changed its selected state. The display probably still shows the old layout, and the controller claims the new one. The next refresh from anywhere else would then render the radios from state that was never applied. There is no message beyond a stack trace on the console.

The clipboard path has a similar gap. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment, which happens in everyday use. `getSystemClipboard()` can throw `SecurityException` where clipboard access is not permitted. Neither is caught in the anonymous listener inside `addCopyMenu`. The user picks the menu entry, nothing lands in the clipboard, and nothing says so.

For `applyChoice`, I want the operation to behave as a unit. Before touching the controller I remember the current values from `getViewType()`, `getSizeMode()` and `getZoomMode()`. These getters are already used in this class, and the results of `getSizeMode()` and `getZoomMode()` already feed back into `applyChoice` as arguments. The three setters and `applyViewSettings()` then run inside one try block. If any of them throws, I write the remembered values back and call `applyViewSettings()` once more to re-render the old state. Then I call `refresh()`, so the radio buttons follow the controller again.

After that I throw an `IllegalStateException`. Its message names the attempted type, size mode and zoom mode, and it carries the original exception as the cause. The size mode in the message is the effective one after the category override, because the override has already reassigned `p_angepasst` by then. That is what was actually tried, and it is what someone reading the message needs.

I considered just catching and swallowing the failure inside `applyChoice`, since every caller in the toolbar is a UI listener. But `applyChoice` is public. Other code in the program may drive it and needs to know the switch did not happen. So it keeps throwing, and the exception type changes to a wrapped `IllegalStateException`. That change is intentional and a caller can notice it: anyone catching the raw exception type must now look at the cause. The successful path is unchanged: same setter order, same `applyViewSettings()`, same `refresh()`.

The restore step can fail too. The controller might be in a state where even the old settings no longer apply. In that case I don't let the second exception replace the first one, because the first is the real reason. I attach it with `addSuppressed`. The same applies to the `refresh()` in the failure path. It runs inside its own try, and its exception is added as suppressed, so the caller always gets the contextual failure. If the original exception has no message, I fall back to the exception's class name. That avoids a literal "null" in the text the user reads.

The UI side is a small private helper that wraps `applyChoice` for the four size and zoom radio listeners. It catches the `IllegalStateException` and beeps. It then shows a warning dialog anchored at the clicked button, taken from `actionEvent.getSource()`, and the dialog contains the exception's message. Using the event source avoids making the local toolbar variables final or capturing them. Each of the four listeners changes only in the call it makes. The arguments stay exactly what they are today: for example `1, 1, viewController.getZoomMode()` for the raw-size radio and `2, viewController.getSizeMode(), 1` for the zoom radio.

The layout, rotate and mirror radios go through their own action classes, not `applyChoice`. I leave them alone. Their error behaviour belongs to those classes, which probably handle their own work.

For the clipboard, I put the two clipboard calls in a try with separate catches. `IllegalStateException` gets a message saying the clipboard is currently busy and to try again. `SecurityException` gets a message saying there is no access to the clipboard. Both go through a small static helper that beeps and shows a warning dialog relative to the label. I keep the messages in German to match the file's comments and wording. I don't add keys to `Messages`, because I can't extend its resources from here.

I considered retrying `setContents` a few times with a short sleep, since the busy state is often brief. But this code runs on the event dispatch thread, and sleeping there freezes the whole window. Telling the user to try again is the honest choice. The text preparation before the clipboard call stays exactly as it is, including the stripping and `trim()`; only the clipboard access is guarded.

The `clipboard` field is still assigned on success, as today. On a `SecurityException` from `getSystemClipboard()`, the field keeps its previous value. Nothing in the copy path reads it afterwards.

Two examples. First, the current state is view type 1, size mode 1, zoom mode 2, and the user clicks the zoom radio, which leads to `applyChoice(2, 1, 1)`. Suppose `applyViewSettings()` throws an exception with the message "kein Dokument geladen". Today the controller is left at type 2, size 1, zoom 1. The zoom radio shows selected, the raw radio stays as Swing left it, and the exception escapes onto the event thread. With the new code, the controller goes back to 1, 1, 2 and the old settings are applied again. `refresh()` sets the raw radio selected and the fit and zoom radios unselected, because `getViewType() == 1`. The user then sees "Ansicht konnte nicht angewendet werden (Typ 2, Größenmodus 1, Zoommodus 1): kein Dokument geladen".

Second, the user picks the copy entry on the status label while another program holds the clipboard. Today `setContents` throws `IllegalStateException` out of the listener and the copy silently does nothing. With the new code, the user hears a beep and gets a warning dialog titled "Kopieren" saying the clipboard is busy.

A test should pin down the following. First, a controller whose `applyViewSettings()` throws on the first call and succeeds on the second leaves `getViewType`, `getSizeMode` and `getZoomMode` at their values from before the call. Second, `applyChoice` throws `IllegalStateException` with the original exception as cause, and the message contains the attempted type and modes. Third, if the restore also throws, that exception shows up in `getSuppressed()`. Fourth, the success path still calls the setters and `applyViewSettings()` exactly once. The clipboard handling is harder to test without a display and is best checked by hand with a clipboard held by another program.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
@@ -91,7 +92,7 @@
 		btT = ButtonFactory.createRadioButton(lang, ButtonFactory.iconSet(STRINGS[3], STRINGS[13], STRINGS[72]), radioIconPath, null, null, new Messages(STRINGS[71]), i_height);
 		btT.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-				applyChoice(1, 1, viewController.getZoomMode());
+				applyChoiceFromUi(1, 1, viewController.getZoomMode(), (Component) actionEvent.getSource());
 			
 			}
 		});
@@ -103,7 +104,7 @@
 		btG = ButtonFactory.createRadioButton(lang, ButtonFactory.iconSet(STRINGS[52], STRINGS[43], STRINGS[79]), radioIconPath, null, null, new Messages(STRINGS[64]), i_height);
 		btG.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-				applyChoice(1, 2, viewController.getZoomMode());
+				applyChoiceFromUi(1, 2, viewController.getZoomMode(), (Component) actionEvent.getSource());
 			
 			}
 		});
@@ -115,7 +116,7 @@
 		btZ = ButtonFactory.createRadioButton(lang, ButtonFactory.iconSet(STRINGS[7], STRINGS[40], STRINGS[67]), radioIconPath, null, null, new Messages(STRINGS[60]), i_height);
 		btZ.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-				applyChoice(2, viewController.getSizeMode(), 2);
+				applyChoiceFromUi(2, viewController.getSizeMode(), 2, (Component) actionEvent.getSource());
 			
 			}
 		});
@@ -127,7 +128,7 @@
 		btV = ButtonFactory.createRadioButton(lang, ButtonFactory.iconSet(STRINGS[80], STRINGS[5], STRINGS[21]), radioIconPath, null, null, new Messages(STRINGS[28]), i_height);
 		btV.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-				applyChoice(2, viewController.getSizeMode(), 1);
+				applyChoiceFromUi(2, viewController.getSizeMode(), 1, (Component) actionEvent.getSource());
 			
 			}
 		});
@@ -312,11 +313,35 @@
 				}
 				text = text.trim();
 				StringSelection ss = new StringSelection(text);
-				clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				clipboard.setContents(ss, null);
+				try
+				{
+					clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					clipboard.setContents(ss, null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// Zwischenablage ist gerade von einer anderen Anwendung belegt
+					reportCopyFailure(label, "Die Zwischenablage ist gerade belegt. Bitte erneut versuchen.");
+				}
+				catch (SecurityException ex)
+				{
+					reportCopyFailure(label, "Kein Zugriff auf die Zwischenablage.");
+				}
 			}
 		});
 		menue.add(item);
+	}
+
+	/**
+	 * Meldet, dass der Text nicht in die Zwischenablage kopiert werden konnte.
+	 * 
+	 * @param parent	Bezugskomponente für den Dialog.
+	 * @param message	Meldungstext.
+	 */
+	private static void reportCopyFailure(Component parent, String message)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(parent, message, "Kopieren", JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -538,6 +563,9 @@
      * @param type  Typ.
      * @param p_angepasst Größenmodus.
      * @param p_xDirektion Zoommodus.
+     * @throws IllegalStateException wenn die Ansicht nicht angewendet werden
+     *         konnte; die bisherigen Einstellungen sind dann wiederhergestellt
+     *         und die Ursache ist angehängt.
      */
     public void applyChoice(int type,  int p_angepasst, int p_xDirektion)
     {	
@@ -558,14 +586,78 @@
 			}
 	    }
 
-		viewController.setViewType(type);
-		
-		viewController.setSizeMode(p_angepasst);
-		viewController.setZoomMode( p_xDirektion);
-		
-		viewController.applyViewSettings();
+		/*
+		 * Bisherige Einstellungen merken, um sie bei einem Fehler wiederherzustellen.
+		 */
+		int oldType = viewController.getViewType();
+		int oldSize = viewController.getSizeMode();
+		int oldZoom = viewController.getZoomMode();
+
+		try
+		{
+			viewController.setViewType(type);
+			
+			viewController.setSizeMode(p_angepasst);
+			viewController.setZoomMode( p_xDirektion);
+			
+			viewController.applyViewSettings();
+		}
+		catch (RuntimeException ex)
+		{
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			IllegalStateException failure = new IllegalStateException(
+					"Ansicht konnte nicht angewendet werden (Typ " + type
+					+ ", Größenmodus " + p_angepasst
+					+ ", Zoommodus " + p_xDirektion + "): " + reason, ex);
+
+			// alten Zustand wiederherstellen
+			try
+			{
+				viewController.setViewType(oldType);
+				viewController.setSizeMode(oldSize);
+				viewController.setZoomMode(oldZoom);
+				viewController.applyViewSettings();
+			}
+			catch (RuntimeException restoreEx)
+			{
+				failure.addSuppressed(restoreEx);
+			}
+
+			// Buttons wieder an den tatsächlichen Zustand anpassen
+			try
+			{
+				this.refresh();
+			}
+			catch (RuntimeException refreshEx)
+			{
+				failure.addSuppressed(refreshEx);
+			}
+			throw failure;
+		}
 		
 		this.refresh();
+    }
+
+    /**
+     * Führt die Aktion für einen Button aus und meldet Fehler dem Benutzer.
+     * 
+     * @param type  Typ.
+     * @param p_angepasst Größenmodus.
+     * @param p_xDirektion Zoommodus.
+     * @param p_source auslösende Komponente, Bezug für die Fehlermeldung.
+     */
+    private void applyChoiceFromUi(int type, int p_angepasst, int p_xDirektion, Component p_source)
+    {
+    	try
+    	{
+    		applyChoice(type, p_angepasst, p_xDirektion);
+    	}
+    	catch (IllegalStateException ex)
+    	{
+    		Toolkit.getDefaultToolkit().beep();
+    		JOptionPane.showMessageDialog(p_source, ex.getMessage(),
+    				"Ansicht", JOptionPane.WARNING_MESSAGE);
+    	}
     }
 
 
